The create-family row can only be bound in its guide look, with the add icon and the guide wording. The plain look is reachable only through showDefaultState, which does nothing before the first bind and is overwritten when the row is bound again. A screen that already knows the guide is not needed therefore has to show it first and correct it afterwards.

Let each GuideModel say whether its row is bound in the guide look or the plain look. Models built with only hasGuideCard, from Kotlin or Java, must keep the guide look, and showDefaultState must keep working as it does today.

onBindViewHolder remembers the holder in currentHolder and then always makes icAdd visible and sets the create_family_with_guide text. The model has no say in that, because hasGuideCard is the only property GuideModel carries. The plain look exists only inside showDefaultState, which hides icAdd, sets a 16dp top margin and sets the create_family text on whatever holder currentHolder points to.

This makes the plain look depend on call order. If showDefaultState runs before any bind, currentHolder is null, each safe call is skipped, and the later bind shows the guide anyway. If it runs after a bind, it works until the same row is bound again, and then the guide icon and wording come back. The cause is that the choice of look is applied to a view once, whereas a RecyclerView row takes its state from its model at every bind.

So I want the choice to live in GuideModel, as a second Boolean property called showGuide that defaults to true. I considered a flag on the adapter that showDefaultState would set and onBindViewHolder would read. That would change what existing callers get, because today a bind after showDefaultState brings the guide back, and some screen probably relies on that. A flag would also apply to all rows at once, while the model decides row by row. With the model property, nothing changes for anyone who does not ask for it.

Take GuideModel(false) first. Today its bind shows the icon, sets the guide text and uses a 16dp top margin. Afterwards showGuide is true by default, so the bind goes through applyGuideState, which holds those same statements, and the result is identical. Now take GuideModel(true, false), which cannot be written today. Its bind will go through applyDefaultState, so icAdd is GONE, the text is create_family and the margin is 16dp. hasGuideCard has no influence there. That matches showDefaultState, which already sets 16dp without asking about a guide card, and I will state it in the comment on GuideModel so that nobody is surprised.

showDefaultState and the new bind path should not hold two copies of the plain look, so both will call applyDefaultState. showDefaultState keeps only the null check on currentHolder, which means calling it before the first bind remains harmless. The present nullable cast on the layout params exists for that early call. Once the helper receives a real holder, I can use the plain cast that binding already uses. A holder bound in the guide look has passed that cast already, so showDefaultState gains no new way to fail on it, and a wrong layout would show up at bind time in both looks.

Recycling is the edge case to watch. A holder that last showed the plain look may be reused for a guide row, or the other way round. Both helpers set the icon visibility, the text and the top margin every time, so no leftover value survives the switch. The click listener has to be set for both looks as well, so it stays in onBindViewHolder after the choice of look and still passes the bound model to onCreateClick.

Compatibility needs one more detail. Kotlin callers that pass only hasGuideCard compile against the default value, but Java code would lose the one-argument constructor. I will put @JvmOverloads on the constructor to keep it. The comment at the top of the file says that onBindViewHolder shows the add icon and the guide wording, which will no longer hold for every model, so it has to describe both looks.

A test should bind GuideModel(false) and check that the icon is visible and the guide text is set, then bind the same holder with GuideModel(true, false) and check the hidden icon, the create_family text and the 16dp margin. Binding the first model again should restore the guide look. It should also check that a tap delivers the bound model in both looks, and that showDefaultState does nothing before the first bind but still switches a row bound with the guide to the plain look.

@@ -1,8 +1,9 @@
 /*
  * Shows one "create family" button row whose top margin depends on whether a guide card sits above
- * it, and passes taps, with the bound model, to the given listener. onBindViewHolder shows the add
- * icon and the guide wording, and remembers the holder it bound. showDefaultState later changes
- * that same remembered holder: it hides the icon, uses the plain wording and sets a 16dp margin.
+ * it, and passes taps, with the bound model, to the given listener. onBindViewHolder applies the
+ * look that the model asks for and remembers the holder it bound. The guide look shows the add icon
+ * and the guide wording. The default look hides the icon, uses the plain wording and sets a 16dp
+ * margin. showDefaultState later gives that same remembered holder the default look.
  * showDefaultState has no effect until at least one bind has happened, because the remembered
  * holder is null before that and every step is skipped.
  */
@@ -34,6 +35,17 @@
 
     override fun onBindViewHolder(holder: GuideViewHolder, model: GuideModel) {
         currentHolder = holder
+        if (model.showGuide) {
+            applyGuideState(holder, model)
+        } else {
+            applyDefaultState(holder)
+        }
+        holder.btnCreateFamily.setOnClickListener {
+            interaction.onCreateClick(model)
+        }
+    }
+
+    private fun applyGuideState(holder: GuideViewHolder, model: GuideModel) {
         holder.icAdd?.visibility = View.VISIBLE
         holder.createBtn?.text = ResourceUtils.getString(R.string.create_family_with_guide)
         val params = holder.btnCreateFamily?.layoutParams as LinearLayout.LayoutParams
@@ -44,25 +56,29 @@
         } else {
             params.topMargin = ResourceUtils.dpToPx(16)
         }
-        holder.btnCreateFamily.setOnClickListener {
-            interaction.onCreateClick(model)
-        }
     }
 
     fun showDefaultState() {
-        currentHolder?.icAdd?.visibility = View.GONE
-        // The nullable cast lets this run before any bind: params stays null and the margin step
-        // is skipped.
-        val params = currentHolder?.btnCreateFamily?.layoutParams as? LinearLayout.LayoutParams
-        params?.topMargin = ResourceUtils.dpToPx(16)
-        currentHolder?.createBtn?.text = ResourceUtils.getString(R.string.create_family)
+        // Before the first bind there is no remembered holder, so nothing is changed.
+        currentHolder?.let { applyDefaultState(it) }
+    }
+
+    private fun applyDefaultState(holder: GuideViewHolder) {
+        holder.icAdd?.visibility = View.GONE
+        val params = holder.btnCreateFamily?.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = ResourceUtils.dpToPx(16)
+        holder.createBtn?.text = ResourceUtils.getString(R.string.create_family)
     }
 
     interface OnCreateClickListener {
         fun onCreateClick(model: GuideModel)
     }
 
-    class GuideModel(val hasGuideCard: Boolean)
+    /**
+     * showGuide picks the look the row is bound with: true gives the guide look, false gives the
+     * default look, whose margin does not depend on hasGuideCard.
+     */
+    class GuideModel @JvmOverloads constructor(val hasGuideCard: Boolean, val showGuide: Boolean = true)
 
     class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btnCreateFamily: LinearLayout by bindView(R.id.btn_create_family)
